When the restrictive data setting is loaded again, DeprecatedEventFilter still drops events that the new setting no longer marks as deprecated. A single entry that is not a JSON object also ends the load early, so the remaining entries are lost. Filters that run during a load can see rules that are only partly filled in. After a load, exactly the rules of the latest parsed setting should apply, unusable entries should be skipped on their own, and filters should always see a complete set. A missing, empty or malformed setting must keep leaving the earlier rules in force. Otherwise apps lose events they should send, or send ones they should not.

The object keeps its rules in two shared collections, deprecatedRules for parameter lists and deprecatedEventNames for whole events. A load changes both in place, but it treats them differently. It calls deprecatedRules.clear() once the JSON has parsed, and it only ever adds to deprecatedEventNames. The comment on the set says so outright: names added by earlier loads stay.

That makes a reload one-sided. Suppose the first setting is {"e1":{"is_deprecated_event":true}} and a later one is {"e1":{"deprecated_param":["a"]}}. After the second load e1 has a rule for parameter a, but it is also still in deprecatedEventNames, so filterDeprecatedEvents removes every e1 event. The header says each entry goes into exactly one store, and after this second load that is no longer true of e1. What I want is for e1 to pass the event filter and lose only a.

The second weakness is the loop itself. It reads each entry with json.getJSONObject(eventKey), which throws when the value is not an object. The exception leaves the loop and lands in the catch that ignores it. By then deprecatedRules has been cleared, so only the entries read before the bad one remain. The eventInfo != null check that follows looks like an attempt to skip such entries, but getJSONObject never returns null, so the check never skips anything.

Take {"e1":{"deprecated_param":["a"]},"e2":5,"e3":{"deprecated_param":["b"]}} and assume the keys come back in that order. Today e1 gets its rule, e2 throws, and e3 is never read, so an e3 event with {b=1, c=2} keeps both parameters. With optJSONObject the value for e2 comes back as null, the existing check skips it, and e3 gets its rule. The same event then ends up as {c=2}.

The third weakness is sharing between threads. The flag enabled is set to true before loadDeprecatedRules() runs, so a filter on another thread can pass the enabled check while the collections are being filled. removeDeprecatedParams copies deprecatedRules first, but copying an ArrayList that another thread is clearing and refilling is not safe either. filterDeprecatedEvents calls contains on a plain HashSet that may be growing at that moment. A throwable from either filter goes to CrashShieldHandler.handleThrowable, which probably switches this object off afterwards, so a short race could cost more than one wrong answer.

The smallest remedy would be to clear deprecatedEventNames next to deprecatedRules. That cures the stale names, but it opens a window in which a reload has emptied the names and a deprecated event slips through unfiltered. It also does nothing for a load that fails halfway. I would be repairing one symptom and making another slightly worse.

Putting the filters under the same lock as the load is the other obvious route. It would close the race, but every caller that logs an event would then wait while a setting is being parsed, and an exception in the middle of the loop would still leave a partial result behind. The real trouble is that the load edits live state, and a lock only hides that from the other threads.

So I build the new rules in local collections and publish them together at the end. A small private class, RuleSet, holds the names of whole deprecated events and the parameter rules. A single field, currentRules, points at the latest one. The load assigns that field only after its loop has finished, so any exception before that point leaves the previous RuleSet in force. Both currentRules and enabled become @Volatile, so a filter on another thread sees the assignment and the fully filled collections behind it. Nothing in this object changes a RuleSet after it is published.

Inside RuleSet I key the parameter rules by event name instead of keeping a list. A JSONObject holds one value per key, so there can be only one rule per event name, and a map loses nothing. removeDeprecatedParams then looks up its one rule instead of walking through all of them, and returns when there is none. I keep DeprecatedEvent as the value type, because the load already builds it and there is no reason to replace it. The loop over a copy of the parameter keys also stays, because removing from the map while iterating its own key set would fail.

Each filter should read currentRules once. In filterDeprecatedEvents that means taking the names before the iterator loop, so one list of events is judged by one set of names even if a reload finishes in the middle. Events are still removed through the iterator, so the caller's list shrinks in place as it does now.

Some cases need to keep their present result. A null or empty setting never enters the block that parses, so the earlier rules remain. A string that is not valid JSON throws in the JSONObject constructor, before anything is published, and the earlier rules remain there too. A setting of {} is different: it parses, and it asks for nothing. Today it clears the parameter rules and keeps the names, whereas now it will clear both, which is what the latest setting says. The same holds for a setting in which every entry is unusable, such as {"e1":5}: it yields an empty RuleSet.

Before the first load finishes, currentRules must hold something, so it starts as a RuleSet with an empty set and an empty map. A filter that runs between enabled = true and the end of the first load finds no rules and removes nothing. During a reload it uses the complete earlier rules. I extend the comment in enable() to say so, because the order of those two statements now has this second consequence. Two loads at the same time are probably kept apart by the Synchronized annotation that the file imports, but I should confirm that it sits on the load.

The comments need care as well, because several describe behaviour that goes away. The header names the two stores, the field comments describe clearing and never clearing, and the note above deprecatedRules.clear() says that a later exception leaves only the rules read so far. All of them have to describe the published set instead. The short remark in the catch block should also say that the earlier rules stay in force, since that is now true of every exception caught there.

Tests should pin down the reload first: load e1 as a whole deprecated event, reload with e1 carrying only deprecated_param, and check that the event survives while parameter a is gone. A second case should put a non-object entry between two good ones and expect both good rules to work. A third should follow a good setting with a malformed string and check that the old names and parameter rules still apply, and a fourth should load {} and expect nothing to be removed. The race is hard to test reliably, so I would rely on the single assignment and on review for that part.

@@ -1,10 +1,11 @@
 /*
  * Removes deprecated app events, and deprecated parameters of other events, using rules parsed
  * from the restrictive data setting in fetched app settings. enable() sets the flag and loads the
- * rules. Until it runs, both filters return without changing anything. Each event entry in the
- * JSON goes into exactly one store: deprecatedEventNames for whole events, or deprecatedRules for
- * parameter lists. Every entry point first checks CrashShieldHandler and passes any throwable to
- * it.
+ * rules. Until it runs, both filters return without changing anything. Each load builds a new
+ * RuleSet and publishes it in one step, so the filters never see a partly loaded one. Each event
+ * entry in the JSON goes into exactly one part of the RuleSet: eventNames for whole events, or
+ * paramRules for parameter lists. Every entry point first checks CrashShieldHandler and passes any
+ * throwable to it.
  */
 package analytics.deprecation
 
@@ -15,21 +16,35 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
     /**
      * False until enable(); while false, both filters leave their input untouched.
      */
+    @Volatile
     private var enabled = false
     /**
-     * Cleared and refilled on each load that finds a non-empty JSON setting.
+     * The rules of the last load that finished. Replaced as a whole and never changed in place, so
+     * a filter that reads this field once works on one consistent set.
      */
-    private val deprecatedRules: MutableList<DeprecatedEvent> = ArrayList()
+    @Volatile
+    private var currentRules = RuleSet(emptySet(), emptyMap())
+
     /**
-     * Unlike deprecatedRules, this set is never cleared, so names added by earlier loads stay.
+     * Everything that one restrictive data setting asks for.
      */
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
+    private class RuleSet(
+        /**
+         * Names of the events that are removed whole.
+         */
+        val eventNames: Set<String>,
+        /**
+         * Parameter rules, keyed by the name of the event they apply to.
+         */
+        val paramRules: Map<String, DeprecatedEvent>
+    )
 
     @JvmStatic
     fun enable() {
@@ -38,7 +53,8 @@
         }
         try {
             // Set before loading, so the filters run even when no settings exist; they then have
-            // no rules and remove nothing.
+            // no rules and remove nothing. A filter that runs during the load uses the rules
+            // published before it.
             enabled = true
             loadDeprecatedRules()
         } catch (th: Throwable) {
@@ -59,19 +75,22 @@
             // A null or empty setting also leaves the previous rules in place.
             if (jsonString != null && jsonString.length > 0) {
                 val json = JSONObject(jsonString)
-                // Runs only after the JSON parses, so a malformed string keeps the old rules. An
-                // exception later in the loop leaves only the rules read so far.
-                deprecatedRules.clear()
+                // The new rules are collected locally and published only after the loop, so a
+                // malformed string or an exception inside the loop keeps the old rules.
+                val eventNames = HashSet<String>()
+                val paramRules = HashMap<String, DeprecatedEvent>()
                 val eventKeys = json.keys()
                 while (eventKeys.hasNext()) {
                     val eventKey = eventKeys.next()
-                    val eventInfo = json.getJSONObject(eventKey)
+                    // Null for an entry that is not a JSON object. Only that entry is skipped; the
+                    // others still count.
+                    val eventInfo = json.optJSONObject(eventKey)
                     if (eventInfo != null) {
                         // Example:
                         // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["a","b"]}}
                         // puts e1 in the name set and adds a rule for e2 with [a, b].
                         if (eventInfo.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventKey)
+                            eventNames.add(eventKey)
                         } else {
                             val deprecatedParams = eventInfo.optJSONArray("deprecated_param")
                             val deprecatedParamNames = ArrayList<String>()
@@ -81,13 +100,17 @@
                             if (deprecatedParams != null) {
                                 deprecatedEvent.deprecateParams = Utility.convertJSONArrayToList(deprecatedParams)
                             }
-                            deprecatedRules.add(deprecatedEvent)
+                            paramRules[eventKey] = deprecatedEvent
                         }
                     }
                 }
+                // Replaces names and parameter rules together, so nothing from an earlier setting
+                // outlives it.
+                currentRules = RuleSet(eventNames, paramRules)
             }
         } catch (e: Exception) {
-            // settings that fail to parse are ignored
+            // settings that fail to parse are ignored, and the rules published earlier stay in
+            // force
         } catch (th: Throwable) {
             // Only throwables that are not Exceptions get here; parse errors are caught above.
             CrashShieldHandler.handleThrowable(th, this)
@@ -103,22 +126,16 @@
             if (!enabled) {
                 return
             }
+            // Example: a rule for "e2" with [a] turns {a=1, b=2} into {b=2} for e2 and leaves
+            // other events alone. The JSON holds one entry per event name, so there is at most one
+            // rule to apply.
+            val rule = currentRules.paramRules[eventName] ?: return
             // Removal goes through a copy of the keys, so the loop does not iterate the map it
             // changes.
             val keys: List<String> = ArrayList(parameters.keys)
-            // Iterates a snapshot instead of the shared list that loadDeprecatedRules clears and
-            // refills.
-            val rulesCopy: List<DeprecatedEvent> = ArrayList<DeprecatedEvent>(deprecatedRules)
-            for (rule in rulesCopy) {
-                // Example: a rule for "e2" with [a] turns {a=1, b=2} into {b=2} for e2 and leaves
-                // other events alone.
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key in keys) {
-                    if (rule.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            for (key in keys) {
+                if (rule.deprecateParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (th: Throwable) {
@@ -135,12 +152,15 @@
             if (!enabled) {
                 return
             }
+            // Read once, so the whole list is checked against the same names even if a load
+            // finishes meanwhile.
+            val eventNames = currentRules.eventNames
             // Removes in place through the iterator, so the caller's list itself shrinks.
             val iterator: MutableIterator<AppEvent> = events.iterator()
             while (iterator.hasNext()) {
                 val event: AppEvent = iterator.next()
                 // Matches the event name exactly against the names of whole deprecated events.
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     iterator.remove()
                 }
             }
